In the batch subscribe dialog, the total price can differ from what confirm sends. Outside mode 1 the dialog opens with the price of 10 episodes, while the field shows the maximum and confirm normally sends that maximum. Confirming an empty field crashes, and so does entering a number too long to parse. The price should match the count that confirm would send, both on opening and while the user edits. An empty field should count as zero, excessive numbers should become the maximum, and leading zeros should disappear. Confirm should be unavailable while the count is zero.

The dialog turns the count field into a number in several places that do not agree with each other. onResetClicked, the focus listener and afterTextChanged each parse the text and multiply it by pricePerEpisode, the opening code computes a price without looking at the field at all, and onConfirmClicked parses the text once more. The price label is therefore only as right as the last handler that wrote it, and nothing ties it to the number that reaches the listener.

The clearest symptom is the opening state. With mode 2, maxCount 20 and pricePerEpisode 3, the else branch sets the label to 30, and then the field is set to 20. If the user confirms straight away and selection is not 1, onConfirmClicked parses the field and sends 20. The user has seen a price of 30 for a purchase of 20 episodes, which should read 60. The comment above the branch describes this split but gives no reason for it.

The second problem is parsing. When the user deletes the whole count, afterTextChanged shows "0" but leaves the field empty. Only a later tap on the field, or focus gained in mode 2, writes "0" into it. If the user goes straight to confirm with a listener set and selection other than 1, toInt runs on an empty string and throws NumberFormatException. The watcher has the same weakness at the other end: pasting 99999999999 makes input.toInt() throw before the comparison with maxCount can limit it.

The fix I want is one definition of the count, used by both the label and confirm. typedCount reads the field, returns 0 for empty text and caps everything else at maxCount. It uses toIntOrNull, so digits that do not fit an Int yield null, and I treat null as maxCount. The field only accepts digits once its inputType is TYPE_CLASS_NUMBER, so a null from non-empty text means the number is too large.

Confirm also has the selection rule: when selection is 1 it sends a fixed 10. I keep that rule and move it into chosenCount, which the label uses as well. If I computed the label from typedCount alone, a dialog whose selection is set to 1 before the view is created would show the price of maxCount episodes and then send 10. With chosenCount, that dialog opens with the price of 10 episodes, which is the case where the present else branch happens to be right.

For the opening mismatch I could instead put 10 into the field outside mode 1, so that the field matches the present price. I decide against it because it would change what the listener receives when the user confirms without touching anything, and 10 may exceed maxCount. Correcting the label leaves the count that confirm sends as it is. In the example, the field still shows 20, the label now shows 60 and the listener still gets 20.

A count of zero needs a decision too. At the moment a field holding "0" is parsed and passed to the listener as 0, although there is nothing to buy. Once an empty field also counts as zero, that would happen more easily. refreshTotal therefore disables the confirm view while the chosen count is 0 and dims it to half alpha, so that the user can see why nothing happens. A caller notices this, because the listener no longer receives 0 from a tap on confirm. If maxCount is 0, confirm stays disabled, but the cancel icon still closes the dialog.

The alternative for zero is to keep confirm enabled and ignore the tap inside onConfirmClicked. That would either close the dialog silently or leave it open without explanation, and both are worse than a dimmed button. The alpha goes back to 1 when the count is positive, which assumes that the layout does not give tv_subscribe another alpha. That is probably so, but it is worth checking in dialog_batch_subscribe.

Correcting the field has a side effect that I want to handle. setText on an EditText puts the cursor at the start, so after 25 is cut to 20, the next digit lands in front of the 2. showCount sets the text and then moves the cursor behind the last digit, and I use it wherever the dialog writes a count. With the cursor after a filled-in "0", typing 5 gives "05", so the watcher should also drop leading zeros.

One comparison in afterTextChanged covers both corrections. If the text is not empty and differs from typedCount written as a string, the field is rewritten with that count. With maxCount 20, "25" becomes "20", "05" becomes "5", and the pasted 99999999999 becomes "20" with a label of 60 at 3 per episode. The rewrite triggers the watcher again, but by then the text equals its own count, so the recursion stops after one step. An empty text is left alone, so the user can clear the field and type a new number.

The focus listener and onResetClicked keep filling an empty field with "0", since that shows the count it stands for, and then both call refreshTotal. onResetClicked still sets selection to 2 first, so a tap on the field switches the label to the typed count at the same moment as it switches confirm. The opening code has to call refreshTotal itself, because it sets the text before the watcher is attached.

Two limits remain. The label is refreshed when the view is created and when the user acts on the field, so code that assigns selection while the dialog is already open does not move the label until the next such action. I leave this alone, because solving it means keeping view references in the class and giving selection a setter, which is a larger change to its contract. The views are passed as parameters, as onResetClicked already does.

Tests should pin the agreement between label and listener rather than the helpers. With maxCount 20 and pricePerEpisode 3, opening in mode 1 and in mode 2 should both show 60, and confirming should deliver 20. Clearing the field should show 0 and disable confirm, and typing 4 afterwards should show 12, enable confirm and deliver 4. A pasted 99999999999 should leave 20 in the field with the cursor at the end. With selection set to 1 before showing, the label should read 30 and the listener should receive 10.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how many episodes to buy at once and shows the total price, which is the
  * count times pricePerEpisode, next to the user's coin balance. createView sets the starting price
- * and count. It then attaches a focus listener, a text watcher and click handlers, and each of
- * them rewrites the same price label from the count field. Confirm passes the chosen count to the
+ * and count. It then attaches a focus listener, a text watcher and click handlers, which keep the
+ * price label and the confirm button in step with the chosen count. Confirm passes that count to the
  * listener and closes the dialog. Factory.createAndShow logs an analytics event and shows the
  * dialog as non-cancelable.
  */
@@ -37,19 +37,43 @@
     var listener: BatchSubscribeListener? = listener
 
     /**
+     * Reads the typed count and caps it at maxCount. An empty field counts as 0, and a number too
+     * long for an Int counts as maxCount.
+     */
+    private fun typedCount(countInput: EditText): Int {
+        val input = countInput.text.toString()
+        return if (input.isEmpty()) 0 else minOf(input.toIntOrNull() ?: maxCount, maxCount)
+    }
+
+    // The count that confirm sends. The price label is computed from the same value.
+    private fun chosenCount(countInput: EditText): Int {
+        return if (selection == 1) 10 else typedCount(countInput)
+    }
+
+    // Setting the text moves the cursor to the start, so it is put back behind the last digit.
+    private fun showCount(countInput: EditText, count: Int) {
+        countInput.setText(count.toString())
+        countInput.setSelection(countInput.text.length)
+    }
+
+    // Shows the price of the chosen count. Confirm is disabled and dimmed while that count is 0.
+    private fun refreshTotal(countInput: EditText, priceView: TextView, confirmView: TextView) {
+        val count = chosenCount(countInput)
+        priceView.text = (count * pricePerEpisode).toString()
+        confirmView.isEnabled = count > 0
+        confirmView.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
      * Tapping the field switches back to the typed count and recomputes the price, so "4" at 25
-     * per episode shows 100. An empty field is reset to "0" so that the parse on confirm still
-     * gets a number.
+     * per episode shows 100. An empty field is filled with "0", the count it stands for.
      */
-    private fun onResetClicked(countInput: EditText, priceView: TextView, view: View?) {
+    private fun onResetClicked(countInput: EditText, priceView: TextView, confirmView: TextView, view: View?) {
         selection = 2
-        val input = countInput.text.toString()
-        if (input.isEmpty()) {
-            priceView.text = "0"
-            countInput.setText("0")
-        } else {
-            priceView.text = (input.toInt() * pricePerEpisode).toString()
+        if (countInput.text.isEmpty()) {
+            showCount(countInput, 0)
         }
+        refreshTotal(countInput, priceView, confirmView)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -57,14 +81,7 @@
     }
 
     private fun onConfirmClicked(countInput: EditText, view: View?) {
-        listener?.let { listener ->
-            val count: Int = if (selection == 1) {
-                10
-            } else {
-                countInput.text.toString().toInt()
-            }
-            listener.onConfirm(count)
-        }
+        listener?.onConfirm(chosenCount(countInput))
         // The dialog closes even when no listener is set.
         dismiss()
     }
@@ -76,56 +93,46 @@
         val priceView = view.findViewById<TextView>(R.id.tv_total_value)
         val countInput = view.findViewById<EditText>(R.id.et_episodes)
         val layoutInput = view.findViewById<RelativeLayout>(R.id.rl_episodes)
+        val confirmView = view.findViewById<TextView>(R.id.tv_subscribe)
         // When the field gains focus, the soft keyboard is toggled. Only in mode 2 does the input
-        // box get the decorated background and the price get recalculated from the field, with "0"
-        // written into an empty field.
+        // box get the decorated background and the price get recalculated, with "0" written into an
+        // empty field.
         countInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 if (mode == 2) {
                     layoutInput.setBackgroundResource(R.drawable.dialog_decorate_gift)
-                    val input = countInput.text.toString()
-                    if (input.isEmpty()) {
-                        priceView.text = "0"
-                        countInput.setText("0")
-                    } else {
-                        priceView.text = (input.toInt() * pricePerEpisode).toString()
+                    if (countInput.text.isEmpty()) {
+                        showCount(countInput, 0)
                     }
+                    refreshTotal(countInput, priceView, confirmView)
                 }
             }
         }
-        // Mode 1 starts priced for all maxCount episodes and any other mode for 10. For example,
-        // maxCount 20 at 3 per episode gives 60 against 30, while the field shows maxCount in both
-        // cases.
-        if (mode == 1) {
-            priceView.text = (pricePerEpisode * maxCount).toString()
-        } else {
-            priceView.text = (pricePerEpisode * 10).toString()
-        }
-        // This text is set before the watcher below is attached, so it does not go through the
-        // clamping logic.
-        countInput.setText(maxCount.toString())
+        // Every mode starts with maxCount in the field and the price of the count that confirm would
+        // send, so maxCount 20 at 3 per episode shows 60 unless selection is 1. The watcher below is
+        // not attached yet, so the total is refreshed here.
+        showCount(countInput, maxCount)
+        refreshTotal(countInput, priceView, confirmView)
         coinView.text = UserSession.getUserInfo().coins.toString()
         countInput.inputType = InputType.TYPE_CLASS_NUMBER
         countInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps the episode count within the maximum and updates the total price.
+            // Rewrites a count above the maximum, or one with leading zeros, and updates the total
+            // price. showCount triggers this method again, now with a text that needs no rewriting.
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
-                if (input.isEmpty()) {
-                    priceView.text = "0"
-                } else if (input.toInt() > maxCount) {
-                    countInput.setText(maxCount.toString())
-                    priceView.text = (pricePerEpisode * maxCount).toString()
-                } else {
-                    priceView.text = (input.toInt() * pricePerEpisode).toString()
+                val count = typedCount(countInput)
+                if (input.isNotEmpty() && input != count.toString()) {
+                    showCount(countInput, count)
                 }
+                refreshTotal(countInput, priceView, confirmView)
             }
         })
-        countInput.setOnClickListener { onResetClicked(countInput, priceView, it) }
+        countInput.setOnClickListener { onResetClicked(countInput, priceView, confirmView, it) }
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { onCloseClicked(it) }
-        view.findViewById<TextView>(R.id.tv_subscribe).setOnClickListener { onConfirmClicked(countInput, it) }
+        confirmView.setOnClickListener { onConfirmClicked(countInput, it) }
         return view
     }
 
